Looking up, recording or clearing push message ids is meant to survive storage trouble: the failure is logged, and a lookup answers false so the message goes through as new. That breaks when the storage service itself is missing or fails while the store is being fetched. The exception then escapes to the caller and can interrupt push handling. When the service answers but has no store, the failure surfaces only as a bare NullPointerException. All four public operations should keep the promise in these cases too, document it, and report which piece was unavailable.

The four public methods all open the same way: they call init and only then enter their try. init does real work the first time, because it asks BundlePlatform for StorageService and then asks that service for the pushV2 store. Anything thrown during that work happens before the try begins, so no handler in these methods can see it. The protection covers the query or the put, but not the step they both depend on.

Two failures get mixed up here. If getService returns null, the chained getBoxStore call dereferences it and a NullPointerException leaves init and the public method with it. If the service exists but getBoxStore returns null, the field just stays null, and the first boxStore.boxFor call inside the try fails instead. The existing comment in init describes only the second case, saying the NullPointerException is caught and treated as a failed lookup. The first case, and any exception thrown by the service call itself, has no such cover.

Take checkMsgIdExist(42L) as an example. With no StorageService registered, the present lines throw a NullPointerException at the caller. With init moved inside the try, the same call raises an IllegalStateException saying that StorageService is unavailable for the pushV2 store, the handler takes it, and the answer is false. If instead the service is there and returns a null store, the answer is false both before and after. What differs is the cause: today it is a NullPointerException from boxFor, and afterwards it is an IllegalStateException saying the service returned no pushV2 store.

I move init into each try rather than giving init a catch of its own. If init swallowed the failure, it would return normally with a null field, and every method would go on to trip over boxStore.boxFor, giving a second, misleading NullPointerException for one root cause. Letting init throw and having the method's existing handler deal with it keeps one failure to one report, with the real reason attached. It also leaves the choice of fallback in the public method, where a lookup has to answer something and a write does not.

Inside init I split the chained call so that each null has its own check and its own message. The field is assigned only after both checks pass, so a failure leaves it null and the next call tries again, which is how a null store behaves today. Throwing inside the synchronized block is harmless because the monitor is released on the way out. The double-checked shape stays, and a successful fetch still publishes a complete reference through the single assignment. IllegalStateException is unchecked, so init needs no throws clause.

Callers will notice one thing: an exception that used to reach them from the fetch no longer does. PushMsgManager checks an id under "NOTIFICATION" and also inserts ids under that source. With storage down, the check says the id is new and the insert records nothing, so a repeat of the same message can be treated as new again. That is the trade the class already makes for a null store, and I prefer it to losing the message. Since it is now part of the contract, I state it in the comments of the four methods, in the language those comments already use.

There is a limit I leave alone. The existing handlers probably catch Exception and not Error, so a native library that fails to load would still escape. Widening that would be a separate decision, and it would hide problems that ought to be loud. Signatures, query conditions and the store name stay as they are.

A test should pin down each operation under three setups: no service, a service that throws, and a service that returns null for pushV2. Both lookups should give false, while clearExpiredMsgId and insertMsgId should return without throwing. It is also worth checking recovery: after one failed call, a service that starts returning a working store should be picked up by the next call. Because the class is a singleton that keeps its store, the failing cases have to run before any success, or against a fresh instance.

@@ -31,10 +31,18 @@
         if(boxStore == null){
             synchronized (this){
                 if(boxStore == null){
-                    // If the service returns null, the field stays null and init repeats on the
-                    // next call. The resulting NullPointerException in the query is caught and
-                    // treated as a failed lookup.
-                    boxStore = (BoxStore) BundlePlatform.getService(StorageService.class).getBoxStore("pushV2");
+                    // Any failure here is thrown to the public method, which must call init inside
+                    // its try so that the failure is handled like any other storage error. The
+                    // field is assigned only on success, so init repeats on the next call.
+                    final StorageService storageService = BundlePlatform.getService(StorageService.class);
+                    if(storageService == null){
+                        throw new IllegalStateException("StorageService is unavailable, cannot get store pushV2");
+                    }
+                    final BoxStore store = (BoxStore) storageService.getBoxStore("pushV2");
+                    if(store == null){
+                        throw new IllegalStateException("StorageService returned no store for pushV2");
+                    }
+                    boxStore = store;
                 }
             }
         }
@@ -52,11 +60,11 @@
      * 判断此消息的Id是否有记录
      *
      * @param msgId  消息Id
-     * @return 返回Id是否重复
+     * @return 返回Id是否重复,存储不可用或查询异常时返回false
      */
     public boolean checkMsgIdExist(final long msgId) {
-        init();
         try {
+            init();
             Query<PushMessageDO> query = boxStore.boxFor(PushMessageDO.class)
                     .query(PushMessageDO_.msgId.equal(msgId)).build();
             try {
@@ -77,11 +85,11 @@
      *
      * @param msgId  消息Id
      * @param source  消息来源
-     * @return 返回Id是否重复
+     * @return 返回Id是否重复,存储不可用或查询异常时返回false
      */
     public boolean checkMsgIdExist(final long msgId, String source) {
-        init();
         try {
+            init();
             // Both msgId and source must match, so the same id stored under another source answers
             // false.
             Query<PushMessageDO> query = boxStore.boxFor(PushMessageDO.class).query(PushMessageDO_.msgId.equal(msgId)
@@ -99,12 +107,13 @@
 
     /**
      * 清理掉过期的消息
+     * 存储不可用或清理异常时只记录日志,不向调用方抛出异常
      *
      * @param timestamp  过期时间 单位ms
      */
     public void clearExpiredMsgId(final long timestamp) {
-        init();
         try {
+            init();
             // less is a strict comparison, so a record stamped exactly at timestamp is kept.
             Query<PushMessageDO> query = boxStore.boxFor(PushMessageDO.class).query()
                     .less(PushMessageDO_.timestamp, timestamp).build();
@@ -120,14 +129,16 @@
 
     /**
      * 插入一个消息
+     * 存储不可用或写入异常时只记录日志,不向调用方抛出异常,
+     * 此时该消息没有记录,之后再次查询仍返回不重复
      *
      * @param msgId  消息id
      * @param serialNum  消息序号
      * @param source  消息来源
      */
     public void insertMsgId(final long msgId, final int serialNum, String source) {
-        init();
         try {
+            init();
             final PushMessageDO pmdo = new PushMessageDO();
             pmdo.msgId = msgId;
             pmdo.serialNum = serialNum;
